When the overlay shrinks a large picture to fit, viewers have no way to see it at its real size, so detail is lost. Clicking a shrunk picture should open the original in a new browser window, and the mouse cursor should show this. Pictures already at natural size should not react.

The image widget registers only a load handler on itself, and only when it has no dimensions yet, so a click on the picture does nothing. recalcImageSize reads the content width and height and applies the natural size only when the content area is strictly larger in both directions. In every other case it probably fits the picture to the tighter side, which is where a large photo loses its detail.

The widget already shows the file whose natural size is stored in _imageWidth and _imageHeight, so getUrl gives the right address and nothing new has to be requested. I prefer a new window to switching the picture to full size in place, because I would have to check how the overlay copes with content larger than its area. Window.open runs directly in the click handler, so popup blockers should normally accept it.

Whether the picture is shrunk is best decided by comparing the content area with the natural size, not by reading the rendered width. The size can be computed from the constructor, before the widget is attached, when a rendered width says little. With an 800x600 area and a 1600x900 picture, a click does nothing today; with the change the cursor is a pointer and the original opens, since 800 is less than 1600. A 640x480 picture in the same area keeps the default cursor and ignores clicks. A picture of exactly 800x600 fails the strict comparison for natural size, yet it loses nothing, so it must not count as shrunk either.

Before loading, the stored sizes are zero and a click is ignored. The cursor is set on each recalculation, so it follows the same moments as the size. A test should pin down a picture too large in one direction only, the exact fit, and a click before loading. Whether the overlay itself reacts to clicks on its content still has to be checked.

@@ -201,6 +201,24 @@
       else {
         this.addLoadHandler(loadHandler);
       }
+
+      addClickHandler(new ClickHandler() {
+
+        @Override
+        public void onClick(final ClickEvent event) {
+          if (isScaledDown()) {
+            Window.open(getUrl(), "_blank", "");
+          }
+        }
+      });
+    }
+
+    /**
+     * True when the content area is too small for the natural size. Before the image has loaded,
+     * the natural size is zero and the result is false.
+     */
+    private boolean isScaledDown() {
+      return _contentOverlay.getContentWidth() < _imageWidth || _contentOverlay.getContentHeight() < _imageHeight;
     }
 
     /**
@@ -212,6 +230,8 @@
     private void recalcImageSize() {
       final long contentWidth = _contentOverlay.getContentWidth();
       final long contentHeight = _contentOverlay.getContentHeight();
+      // The pointer shows that a click opens the original, which only a shrunk image offers.
+      getElement().getStyle().setProperty("cursor", isScaledDown() ? "pointer" : "default");
       if (contentWidth > _imageWidth && contentHeight > _imageHeight) {
         // If content is larger than image, show full image.
         setPixelSize(_imageWidth, _imageHeight);
